AlarmModel carries an alarm's repeat days as a bit mask and its time as an hour and minute, yet it cannot say which weekdays it covers or when it next goes off. Callers must work out the bits, which run opposite to Calendar's weekday numbers. We want the model to answer and change repeat days by Calendar weekday, give its next ring time after a given moment, and pick the alarm that rings first from several. Disabled or deleted alarms never count. The invalid-interval warning, which can never fire today, should appear for values outside the seven days. Stored and sent values must stay the same.

The model holds everything needed to answer when an alarm goes off: a repeats flag, a repeatInterval whose bits are days, the enabled and deleted states, and an hour and minute. What it lacks is any behaviour that joins them. The day constants are plain numbers, so each screen that wants to tick Monday or show the next alarm has to rebuild the same rules.

The bit order makes that error-prone. Saturday sits at bit 0 and Sunday at bit 6, while Calendar numbers Sunday as 1 and Saturday as 7. The obvious expression, one shifted left by the Calendar day minus one, gives 1 for Sunday, and 1 means Saturday here. Only Wednesday comes out right by accident. I want that conversion written once, next to the constants it depends on.

Because the two orders are exact mirrors, the conversion is a right shift of SUNDAY by the distance from Calendar.SUNDAY. Sunday gives 64, Monday gives 32, and Saturday, six places on, gives 1. A switch with seven cases would say the same at greater length. I guard the argument range, because a shift by an arbitrary number yields a quiet wrong answer, and throw IllegalArgumentException outside Calendar's 1 to 7.

That guard does not catch every mix-up. Someone who passes AlarmModel.MONDAY, which is 32, gets the exception, but AlarmModel.SATURDAY is 1 and reads as Calendar's Sunday. The parameter is therefore named calendarDay and the comment on the constants says the numbering differs. Accepting either form is impossible, since 1, 2 and 4 are valid in both.

For changing days, the repeats flag and the mask have to move together. Setting a bit while the flag is off leaves an alarm that looks configured but does not repeat. So setRepeatDay writes both, and clearing the last day turns repeating off. It also starts from an empty set when the alarm is not repeating: a leftover mask of 127 behind a false flag must not turn a request for Monday into every day. The plain setters keep storing the flag and the interval independently, because existing callers set them one after the other.

The next ring time is a search over days. From the given moment I try the same date, then each following date, setting the hour and minute and zeroing the seconds and milliseconds. The first candidate strictly later than the start and on an allowed weekday wins. The loop runs to offset seven inclusive, eight candidates in all. A Monday-only alarm at 07:00 asked about on Monday at 08:00 has already passed at offset 0, and its answer is the following Monday at offset 7. Stopping at six would report that it never rings.

Take a weekday alarm: repeats true, interval 62, 07:00, asked on a Friday at 08:00. Today the model can only hand back 62, 7 and 0. With the search, Friday's candidate is not after the start, Saturday's bit is 1 and Sunday's is 64, neither of which is in 62, and Monday's bit 32 is, so the result is Monday at 07:00. With repeats false the mask is ignored and the same alarm gives Saturday at 07:00. I treat a non-repeating alarm as ringing at the next matching clock time, which is probably what the device does but should be checked against it.

Some alarms have no next time at all. A disabled or deleted one returns null, and so does one with repeats set and no day bits, since the plain setters allow that state. I prefer null to a sentinel date because a far-future Calendar would look like a real answer. Picking the first among several alarms then skips nulls, and it returns null itself when nothing is due. On a tie it keeps the alarm met first, because the comparison is strict.

The time zone needs care. fromBytes stores an hour and minute that have gone through LoggingUtil.getLocalTime, while the service activity fills a model from a UTC calendar before sending. A method that created its own Calendar with the default zone would be wrong for the second kind. Taking the starting Calendar as an argument and cloning it keeps the zone with the caller, who knows which one the values are in. It also makes the result repeatable in a test.

There is a limit I am leaving in place. fromBytes converts the time but takes the day bits from byte 2 as they stand. If the conversion crosses midnight, the local hour is paired with the day in the record, and the next ring time inherits that mismatch. Moving the bits there would change what callers read, and whether the device counts days in UTC has to be settled first. The comment on the search states this so nobody trusts it blindly for records read back.

Cloning brings daylight saving along without extra code. Adding days through Calendar and then setting the clock fields keeps the wall time, where adding multiples of 24 hours would drift by an hour across a change. A time that falls in the skipped hour is moved forward by a lenient Calendar, which is acceptable for an alarm.

setRepeatInterval belongs to this work, because the mask now has a meaning the class relies on. Its check looks at the old value rather than the argument, and casts it to byte, whose maximum is 127, before asking whether it is greater than 0x7f. That is never true. For an argument of 130 on a fresh model the test compares 0 with 127; on a second call it compares -126. Testing the argument for bits outside EVERYDAY finds 128 set and logs the existing message. The value is still stored, as before, since rejecting it would break a caller that gets away with it today.

The record must not move. Both places that mask byte 2 with 0x7f use EVERYDAY instead, which is the same 127, so reading and writing name the same seven days as the new methods. An interval of 130 still goes out as 2, and the repeat flag in bit 7 is untouched. The cast to byte comes after the mask now, which makes no difference to the low seven bits.

A test should pin all seven weekday conversions, not just one, since a reversed order still passes for Wednesday. Beyond that I would cover the Friday to Monday case, the single-day alarm a week out, a start exactly on the alarm minute, which must give the following occurrence, and null for disabled, deleted and empty-mask alarms. For setRepeatDay, the cases are the stale mask behind a false flag and the removal of the last day. A check that the starting Calendar is unchanged afterwards guards the clone, and one that getBytes yields the same byte 2 for 62 and 130 guards the record.

@@ -5,6 +5,9 @@
  * minute in six bits, and two zero bytes follow. fromBytes passes the raw hour and minute through
  * LoggingUtil.getLocalTime before storing them, while getBytes writes the stored values as they
  * are.
+ *
+ * The interval is a set of weekdays. Together with the flags and the time it decides when the
+ * alarm next goes off, see getNextOccurrence.
  */
 package com.zenvovan.vibio.bluetooth.command;
 
@@ -20,7 +23,9 @@
     private static final String TAG = AlarmModel.class.getSimpleName();
 
     /**
-     * One bit per day, from Saturday at bit 0 up to Sunday at bit 6.
+     * One bit per day, from Saturday at bit 0 up to Sunday at bit 6. These are not the day numbers
+     * of Calendar, which run from SUNDAY = 1 to SATURDAY = 7; isRepeatDay and setRepeatDay take
+     * the Calendar numbers and do the conversion.
      */
     public static final int SATURDAY = 1;
     public static final int FRIDAY = 2;
@@ -38,17 +43,23 @@
     public static final int WEEKDAYS = 62;
     public static final int WEEKEND = 65;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private int id;
 
     private boolean repeats;
 
+    /**
+     * Set of day bits, see SATURDAY to SUNDAY. Only counts while repeats is set.
+     */
     private int repeatInterval;
 
     // state
     private boolean deleted;
     private boolean enabled;
 
-    // time to go off
+    // time to go off, in the zone of whoever filled the model: local after fromBytes, but UTC when
+    // it is prepared for sending
     private int hour;
     private int minute;
 
@@ -69,7 +80,7 @@
 
         model.setId( bytes[ 1 ] );
         model.setRepeats( (bytes[ 2 ] & 0x80) > 0 );
-        model.setRepeatInterval( bytes[ 2 ] & 0x7f );
+        model.setRepeatInterval( bytes[ 2 ] & EVERYDAY );
         model.setDeleted( ( bytes[ 3 ] & 0x80 ) >0 );
         model.setEnabled( ( bytes[ 3 ] & 0x20 ) > 0  );
 
@@ -96,6 +107,28 @@
                 && bytes[0] == COMMAND_ID;
     }
 
+    /**
+     * Picks the alarm that goes off first after the given moment. If two go off at the same time,
+     * the one that comes first in alarms is returned.
+     *
+     * @param from the moment to search from, see getNextOccurrence
+     * @return null if none of the alarms is going to go off
+     */
+    public static AlarmModel findNext( Iterable<AlarmModel> alarms, Calendar from ) {
+        AlarmModel next = null;
+        Calendar nextTime = null;
+
+        for( AlarmModel alarm : alarms ) {
+            Calendar time = alarm.getNextOccurrence( from );
+            if( time != null && ( nextTime == null || time.before( nextTime ) ) ) {
+                next = alarm;
+                nextTime = time;
+            }
+        }
+
+        return next;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,11 +150,54 @@
     }
 
     public void setRepeatInterval( int repeatInterval ) {
-        if( (byte) this.getRepeatInterval() > 0x7f ) {
+        // Bits outside the seven days belong to no day and are not sent.
+        if( ( repeatInterval & ~EVERYDAY ) != 0 ) {
             Log.w( TAG, "Invalid value for repeatInterval." );
         }
 
         this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true if the alarm repeats and that day is one of its days
+     */
+    public boolean isRepeatDay( int calendarDay ) {
+        int bit = dayBit( calendarDay );
+
+        return this.isRepeats() && ( this.getRepeatInterval() & bit ) != 0;
+    }
+
+    /**
+     * Adds or removes one day and keeps the repeat flag in step: the alarm repeats as long as at
+     * least one day is left. Days left over from a time when the alarm did not repeat are dropped.
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setRepeatDay( int calendarDay, boolean selected ) {
+        int bit = dayBit( calendarDay );
+        int days = this.isRepeats() ? this.getRepeatInterval() & EVERYDAY : 0;
+
+        if( selected ) {
+            days |= bit;
+        } else {
+            days &= ~bit;
+        }
+
+        this.setRepeatInterval( days );
+        this.setRepeats( days != 0 );
+    }
+
+    /**
+     * The day bits run in the opposite direction to the Calendar days, so Sunday (1) is the
+     * highest bit and Saturday (7) the lowest.
+     */
+    private static int dayBit( int calendarDay ) {
+        if( calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException( "Not a Calendar day of week: " + calendarDay );
+        }
+
+        return SUNDAY >> ( calendarDay - Calendar.SUNDAY );
     }
 
     public boolean isDeleted() {
@@ -138,6 +214,42 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Finds the first time after the given moment at which this alarm goes off. An alarm that does
+     * not repeat goes off the next time the clock shows its hour and minute, whatever the day.
+     *
+     * The day bits are used as they are. fromBytes converts the time but not the days, so for a
+     * received alarm the day can be one off when the conversion crossed midnight.
+     *
+     * @param from the moment to search from, in the zone the hour and minute are meant in; it is
+     *             not modified
+     * @return a time strictly after from and in the same zone, or null if the alarm is disabled,
+     *         deleted or repeats on no day at all
+     */
+    public Calendar getNextOccurrence( Calendar from ) {
+        if( !this.isEnabled() || this.isDeleted() ) {
+            return null;
+        }
+
+        // The last round is the same weekday one week on, for a single day whose time has passed.
+        for( int offset = 0; offset <= DAYS_IN_WEEK; offset++ ) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add( Calendar.DAY_OF_MONTH, offset );
+            candidate.set( Calendar.HOUR_OF_DAY, this.getHour() );
+            candidate.set( Calendar.MINUTE, this.getMinute() );
+            candidate.set( Calendar.SECOND, 0 );
+            candidate.set( Calendar.MILLISECOND, 0 );
+
+            boolean rings = !this.isRepeats()
+                    || this.isRepeatDay( candidate.get( Calendar.DAY_OF_WEEK ) );
+            if( rings && candidate.after( from ) ) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public int getHour() {
@@ -186,7 +298,7 @@
 
         bytes[ 2 ] = (byte) ( this.isRepeats()? 0x80: 0x0 );
         // Only the low seven bits of the interval survive, so an interval of 130 is sent as 2.
-        bytes[ 2 ] |= ( (byte) this.getRepeatInterval() & (byte) 0x7f );
+        bytes[ 2 ] |= (byte) ( this.getRepeatInterval() & EVERYDAY );
 
 
         bytes[ 3 ] = (byte) ( this.isDeleted()? 0x80: 0x0 );
